When a lookup misses and the sprites group of the archive has no bytes for the key, the cache builds a blank definition and stores it. Every later lookup of that key gets the same empty object until the whole cache is cleared. This is a problem when the archive is still being filled in: a definition asked for too early stays blank even after its data arrives. Callers should be able to choose, when building the cache or later, that blank results are not kept. The default must stay as it is today.

All four lookup methods, getEntryCached, getEntryWithFlag, getEntry and fetchEntry, work the same way. Each checks the store under its lock and returns a hit. On a miss it reads bytes from source under the archive's lock, creates a new ObjectDefinition and sets its client. It runs readStream only when data is non-null, and then adds the item to the store in every case. The doc comment on getEntryCached says this outright: a miss with no bytes still caches a blank definition, so later calls return the same empty object without reading the archive again.

That choice is reasonable when a missing key means the record does not exist. It is wrong when the bytes are missing only for now. ObjectDefinition itself asks client.indexSource.isChildLoaded before loading model parts, so the archives behind this cache are probably filled in over time. When getEntryBytes returns null because the group is not there yet, the blank gets pinned in the store. It is only dropped by clearCache or resetCache, which throw away everything, or perhaps by evictStale and evictAll, whose exact rules belong to ObjectCache. Nothing in this class tells a permanent absence apart from a temporary one, so the caller who knows its situation should decide.

I want the default to stay exactly as it is, with blanks cached. Then every existing construction and every call in ModelBuilder behaves as before. The option is a volatile boolean field, keepEmpty, initialised to true. The lookups read it outside the store lock, which is why it is volatile: a thread calling the setter makes the change visible to loader threads without a new lock. A plain setter and getter let a caller switch it at runtime. I also add a second constructor that takes the flag. It delegates to the existing one and then assigns the field, so a cache can be built in the wanted mode from the start. The existing four-argument constructor is untouched, along with its try/catch and the "hg.<init>(" tag.

The code itself suggests a few alternatives. One is to cache the blank but evict it later through evictStale. That needs a policy for when a blank is stale, and how ObjectCache ages entries would still have to be checked. Another is to stop creating a blank and return null. That would break ModelBuilder, which calls getEntryWithFlag(...).isBaseLoaded and getBaseModel straight on the result without a null check. Returning a fresh blank that is simply not stored keeps every caller's contract: they always get a non-null definition whose client is set. Only whether the store remembers it changes.

The check goes in each lookup method right after the optional readStream and before the store.add block. If data is null and keepEmpty is false, the method returns item at once. The item has already had client assigned, so the existing comment that the owner is set before decoding stays true. Placing the early return there means the archive read and the blank construction happen as they do today; only the add is skipped. In getEntryWithFlag the return sits inside the try, so the RuntimeException wrapping with "hg.m(" is unchanged.

Take key 17 with the group not yet present, so getEntryBytes returns null. Today the first getEntry(17) creates a blank, adds it, and returns it. A second getEntry(17) finds it in store.fetch and returns the same object without touching source, even if the bytes have arrived in between. With keepEmpty set to false, the first call returns a blank that is not added. The second call misses again, reads source again, and if the bytes are now there it runs readStream, adds the real definition and returns it. From then on the key behaves like any other cached key.

Take key 5, whose bytes are present. Under both settings the first call decodes and adds, and later calls hit the store. The flag only matters on the null-data path, so well-formed archives see no change in behaviour or cost.

There are edge cases. With the option off, each lookup of a missing key builds a new ObjectDefinition and takes the source lock again. That costs more reads for keys that truly never exist, and it is the trade-off the caller accepts by switching the flag. Callers also get a different blank object on each call, so anything comparing identity across calls for a missing key would see a difference. Nothing here does that, but the doc comment should say so. Switching the flag off does not remove blanks already stored; they stay until clearCache, resetCache or whatever eviction ObjectCache applies. I document that on the setter rather than clearing inside it, because clearing would also discard good entries the caller did not ask to lose.

The existing race comment in getEntryCached still holds. Two threads missing the same key can both decode and both add. With the option off and no data, neither adds, which is no worse. I keep that comment and put the new check above it.

Several comments need fixing. The file header says a miss decodes into a new definition and adds it to the store. I extend it to say that a key with no bytes gets a blank, and that the blank is stored unless keeping empty results is switched off. The getEntryCached doc claims the blank is always cached, which becomes false when the flag is off, so I rewrite it to describe both modes. getEntryWithFlag's doc says it does the same as getEntryCached, and that stays true because it gets the same check.

Nothing outside the class needs to change. The no-argument and int-argument constructions seen elsewhere in the program refer to other classes of the same name and are unaffected. Callers of the static script operations and of flushGroup never reach the lookup path. The counter field is untouched.

A test should pin down several things. With the default, two lookups of a key whose bytes are null return the same instance, and the archive is read once. With keepEmpty false, the two lookups return different non-null instances, and the archive is read twice. With keepEmpty false, a key whose bytes appear between two calls returns a blank first and a decoded, cached definition second, after which a third call hits the store. The five-argument constructor with false should behave like the setter, and with true like the default. The check must also be confirmed in all four lookup methods, since they are separate copies.

@@ -2,9 +2,10 @@
  * Loads ObjectDefinition records by integer key from the sprites group of the source archive and
  * keeps decoded results in an ObjectCache created with 64. Each lookup method checks the store
  * under its lock, and on a miss reads the bytes under the archive's lock, decodes them into a new
- * definition and adds it to the store. The eviction and clearing methods also lock the store, so
- * loaders and evictors never touch it at the same time. The static methods are script operations
- * that pop operands from a ScriptState stack and push their results back.
+ * definition and adds it to the store. A key with no bytes gets a blank definition, which is stored
+ * as well unless keeping empty results is switched off. The eviction and clearing methods also
+ * lock the store, so loaders and evictors never touch it at the same time. The static methods are
+ * script operations that pop operands from a ScriptState stack and push their results back.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 	final IndexedArchive indexSource;
 	final ObjectCache store;
 	public static int counter;
-
-	/**
-	 * A miss with no bytes for the key still creates a blank definition and caches it, so later
-	 * calls for that key return the same empty object without reading the archive again.
+	/**
+	 * Whether a blank definition made for a key with no bytes is kept in the store. True by
+	 * default. It is read by the lookups without the store lock, so it is volatile.
+	 */
+	volatile boolean keepEmpty = true;
+
+	/**
+	 * Sets whether blank definitions for keys the archive has no bytes for are cached. With false,
+	 * every lookup of such a key reads the archive again and returns a new blank, so the real
+	 * definition is picked up once its bytes arrive. Blanks already in the store stay there until
+	 * it is cleared.
+	 */
+	public void setKeepEmpty(boolean keep) {
+		keepEmpty = keep;
+	}
+
+	public boolean isKeepEmpty() {
+		return keepEmpty;
+	}
+
+	/**
+	 * A miss with no bytes for the key still creates a blank definition. By default it is cached,
+	 * so later calls for that key return the same empty object without reading the archive again.
+	 * With keepEmpty off the blank is returned without being cached, and each call returns a new
+	 * blank until the archive has bytes for the key.
 	 */
 	public ObjectDefinition getEntryCached(int key) {
 		ObjectDefinition item;
@@ -36,6 +58,10 @@
 		item.client = this;
 		if (data != null)
 			item.readStream(new PacketBuffer(data), (byte) 126);
+		// A blank for a key without bytes is only cached while keepEmpty is set; otherwise the
+		// next lookup reads the archive again.
+		if (data == null && !keepEmpty)
+			return item;
 		// The store is not checked again here, so if two threads miss the same key at once, both
 		// decode and both call add.
 		synchronized (store) {
@@ -64,6 +90,9 @@
 			item.client = this;
 			if (data != null)
 				item.readStream(new PacketBuffer(data), (byte) 87);
+			// Same rule as getEntryCached: blanks are not cached while keepEmpty is off.
+			if (data == null && !keepEmpty)
+				return item;
 			synchronized (store) {
 				store.add(item, key);
 			}
@@ -121,6 +150,9 @@
 		item.client = this;
 		if (data != null)
 			item.readStream(new PacketBuffer(data), (byte) 101);
+		// Same rule as getEntryCached: blanks are not cached while keepEmpty is off.
+		if (data == null && !keepEmpty)
+			return item;
 		synchronized (store) {
 			store.add(item, key);
 		}
@@ -142,6 +174,9 @@
 		item.client = this;
 		if (data != null)
 			item.readStream(new PacketBuffer(data), (byte) 9);
+		// Same rule as getEntryCached: blanks are not cached while keepEmpty is off.
+		if (data == null && !keepEmpty)
+			return item;
 		synchronized (store) {
 			store.add(item, key);
 		}
@@ -174,6 +209,15 @@
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hg.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Builds the cache as the constructor above does, then sets whether blank definitions for keys
+	 * without bytes are kept in the store.
+	 */
+	public EntryCache(VariantType config, ClientSettings settings, IndexedArchive source, IndexedArchive indexSource, boolean keepEmpty) {
+		this(config, settings, source, indexSource);
+		this.keepEmpty = keepEmpty;
 	}
 
 	public void touchEntry(int i) {
